The live-room list always shows each room's creation time as year-month-day and hour:minute. That pattern is fixed inside the row binding. Screens that need seconds, or only the day, cannot get them without copying the adapter. Callers should be able to choose the date pattern, with today's format kept as the default. A bad pattern should fail when it is set, not while the list scrolls.

Today every bind builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm" and formats bean.getCreatedAt() with it. The comment above it says this gives year-month-day and 24-hour hour:minute with no seconds. The format is a property of the adapter, not of the data, yet nothing outside the bind method can reach it. The fragment that creates this adapter passes only a context, the room list and a click listener, so the only way to show a different format is to edit this file.

I want a per-adapter pattern that defaults to the current literal. I will store the default in a public constant, DEFAULT_DATE_PATTERN, so callers can refer to it and reset to it. The current pattern lives in a private datePattern field, and the bind line builds its SimpleDateFormat from that field. I considered a fourth constructor argument. A setter is better: the existing constructor call keeps compiling and behaves exactly as before, and a screen can switch formats later. It also avoids a default overload that just forwards the literal. I am not caching the formatter. Building one per bind is what the code does now, and keeping it that way avoids sharing a non-thread-safe SimpleDateFormat instance.

setDatePattern treats null as a reset to the default. It then constructs a SimpleDateFormat from the new pattern once before storing it. An unknown unquoted pattern letter throws IllegalArgumentException from that constructor, so the caller sees the error at the call site rather than during a later scroll. After storing the pattern it calls notifyDataSetChanged so rows already on screen are rebound. BaseLoadMoreAdapter probably extends RecyclerView.Adapter, given that it traffics in RecyclerView.ViewHolder, so that call should be available, but it still has to be checked. A getter goes with it so a screen can read back what is in force. The comment over the format line has to change, because it describes a fixed literal that will no longer be there. The bind code otherwise stays as it is, including skipping null entries.

Take a room whose createdAt is 5 March 2017 at 14:07:09. Under the present lines its row reads "2017-03-05 14:07". Under the new lines, with no setter call, it reads the same, because datePattern starts as DEFAULT_DATE_PATTERN. After setDatePattern("yyyy-MM-dd HH:mm:ss") the same row reads "2017-03-05 14:07:09". After setDatePattern("MM-dd") it reads "03-05". After setDatePattern(null) it returns to "2017-03-05 14:07".

A test should pin down several things. An adapter built with the existing three-argument constructor formats with the default pattern. A valid custom pattern changes the bound text. Null restores the default. An invalid pattern throws from the setter and leaves the previous pattern in place, since the check runs before the assignment.

@@ -36,12 +36,35 @@
 	private List<MDLiveRooms> list = new ArrayList<MDLiveRooms>();
 	private ILoadMoreEven.OnItemClickListener listener;// 点击事件
 	private LayoutInflater inflater;
+	/** Pattern used by default for the creation time: year-month-day and 24-hour hour:minute. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Pattern currently used to format each room's creation time. */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public MDLivesListAdapter(Context con, List<MDLiveRooms> list, ILoadMoreEven.OnItemClickListener listener) { // 构造方法
 		this.mContext = con;
 		this.list = list;
 		this.listener = listener;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the creation time shown in each row, for example
+	 * "yyyy-MM-dd HH:mm:ss" to include seconds. Passing null restores DEFAULT_DATE_PATTERN. Rows
+	 * already on screen are rebound with the new pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+	 */
+	public void setDatePattern(String pattern) {
+		String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+		// Fail here rather than in the middle of a later bind.
+		new SimpleDateFormat(newPattern);
+		this.datePattern = newPattern;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return datePattern;
 	}
 
 	@Override
@@ -73,8 +96,9 @@
 			// 数据绑定
 			ImageLoaderUtils.loadImage(mContext, vh.imgAvatar, R.drawable.ic_launcher);
 			vh.tvTitle.setText(bean.getName());
-			// Pattern gives year-month-day and 24-hour hour:minute, with no seconds.
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式  
+			// DEFAULT_DATE_PATTERN gives year-month-day and 24-hour hour:minute, with no seconds;
+			// setDatePattern can change it.
+			SimpleDateFormat sdf=new SimpleDateFormat(datePattern);//设置日期格式  
 			vh.tvDate.setText(sdf.format(bean.getCreatedAt()));
 		}
 
